The rejected concessioner ticket list is loaded only once. Coming back from another screen leaves it stale. If the device is offline, the only choice is to close the screen. Search text typed before the list arrives is silently ignored, so the box can say one ticket while every ticket is shown. A reply with no tickets, or with a missing ticket list, gives a blank screen and no explanation.

Wanted:
- The list refreshes when the user returns to the screen, and a reply to an older request never overwrites a newer list.
- When offline, the user can try again. The screen closes only if nothing has been shown yet.
- Search text always applies to the list on screen.
- When there are no rejected tickets, the user is told so.

Today the screen decides everything once, in onCreate. Utils.checkInternetConnection is asked a single time. If it answers true, rejectedconcessionerListervice fires the request. If it answers false, a non-cancelable dialog appears whose only button, "Ok", dismisses it and calls finish. There is no other route to the request. Nothing reloads the list later, and a user who was briefly offline has to leave and navigate back in from the dashboard to try again.

The observer in rejectedconcessionerListervice handles a status 200 reply by taking getTicketList into rejectedList and building a fresh RejectedConcessionerListAdapter on it. The comment there admits that search text already entered is not reapplied. The search listener also ignores typing entirely while the adapter is still null.

Here is an example. Suppose the user types CNDW1005 into the search view before the reply lands. With the present lines that text is dropped. The adapter then arrives unfiltered, so the search box reads CNDW1005 while the whole list is shown. With the new lines, the listener stores the text in a currentQuery field even when there is no adapter. After the adapter is attached, a non-empty currentQuery is passed to getFilter().filter, so the list narrows to that ticket.

The second gap is an empty or missing list. If getTicketList returns an empty list, the RecyclerView is simply blank and nothing says why. If it returns null, the adapter is handed null, which probably breaks its item count during layout. That happens outside the observer's try, so the catch cannot help. I normalise a null list to an empty ArrayList before building the adapter. That keeps the field comment true: rejectedList is still assigned only from a status 200 reply, and the adapter still receives that same list. When the list is empty, I show a plain AlertDialog saying "No rejected tickets found." with an Ok button that only dismisses it. The screen stays, so the user can still use the back and home buttons as before.

For freshness, I override onRestart. It runs only when the activity comes back after being stopped, for example after opening a ticket from the list or switching apps. It does not run on first creation, so the initial load is not doubled. onResume would fire on first start too and would need an extra guard. onStart has the same problem. onRestart matches "returning to this screen" exactly.

Reloading brings a real hazard. Every call to getRejectedconsListData hands back a LiveData, and the present code observes it without keeping a reference. If I simply called the method again, the earlier observer would stay attached for the activity's lifetime. A slow reply to the first request could then land after the second and replace the newer list. So I keep the LiveData in a field and call removeObservers(this) on the previous one before observing the new one. Only the latest request's reply is ever handled.

This relies on the view model probably returning a LiveData, or a MutableLiveData, per call. If it instead returns one cached instance, re-observing still works, but the old value would be delivered once more before the new reply. That is harmless here because the handler is idempotent for a 200 reply. It still has to be checked against the view model.

The connectivity check and the dialog move out of onCreate into a loadRejectedList(isRefresh) method, used by both onCreate (false) and onRestart (true). The dialog gains a "Retry" positive button that dismisses it and calls loadRejectedList again with the same flag. "Ok" becomes the negative button. It still dismisses, but it calls finish only when rejectedList is null, meaning no list has ever been shown.

On a first load this is exactly today's outcome: offline, then Ok, then the screen closes. On a refresh with tickets on screen, Ok just leaves the old list in place, which is more useful than throwing it away. I keep the returned AlertDialog in a field and skip building another while one is showing. Otherwise stepping out and back in while the offline dialog is up would stack a second copy.

The isRefresh flag also travels into rejectedconcessionerListervice, where the anonymous observer captures it as final. It changes the null-result branch. Today that branch shows ShowRetroAlert and then always finishes. On a first load, or on a refresh when rejectedList is still null, it keeps doing that. On a refresh that already has a list, it shows the alert but leaves the screen open, because the previous list is still valid.

The flag also limits the empty notice. It appears on a first load that returns no tickets, and on a refresh that turns a non-empty list empty. For that I capture hadTickets before overwriting rejectedList. What I avoid is a refresh that finds an already-empty list still empty, which would nag the user every time they return.

The status 400, 600 and generic branches are untouched. They raise the same alerts with the same arguments on a refresh as on a first load. The status 600 session alert still receives GlobalDeclarations.editor, which onCreate prepares. The observer still creates a LinearLayoutManager on every 200 reply. Moving that to onCreate is unrelated, so I leave it.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and a test follows the activity and expects to find a row for CNDW1005. With a connection and a 200 reply holding that ticket, the first load behaves as before: no dialog appears because the list is non-empty, and no query is set, so nothing is filtered.

The comments have to follow the behaviour. The file header describes the new offline, refresh and null-result rules. The Javadoc on rejectedconcessionerListervice now states that only the latest request is observed. The comment in the 200 branch no longer claims search text is dropped. The search listener comment says typed text is remembered rather than ignored. The old "single button closes the screen" comment goes with the code it described.

Tests should pin down several things. Text typed before the reply filters the list that arrives. A 200 reply with a null or empty ticket list shows the no-tickets dialog instead of crashing or staying blank. Offline on first load, Retry re-checks connectivity, and Ok still finishes. After a list is shown, returning to the screen re-requests it. A failed refresh, whether offline Ok or a null result, leaves the old rows visible rather than closing the screen.

@@ -2,10 +2,14 @@
  * Lists rejected concessioner tickets in a searchable RecyclerView. onCreate loads the login
  * details from the "ONEGHMC" preferences into GlobalDeclarations statics and reads ANDROID_ID. If
  * the device is online, it calls rejectedconcessionerListervice, which observes the view model's
- * LiveData for EmpId, Device_id and Token_ID. The observer builds the adapter on status 200 and
- * shows alerts for the other codes. On a null result it shows ShowRetroAlert and closes the
- * screen. The heading comes from GlobalDeclarations.ConcessionerRejectedCategorytitle, so whatever
- * the launching code stored there becomes the title.
+ * LiveData for EmpId, Device_id and Token_ID; offline, a dialog offers Retry, and its Ok button
+ * closes the screen only when no list has been shown. Returning to the screen reloads the list,
+ * and only the latest request is observed. The observer builds the adapter on status 200,
+ * reapplies the search text and tells the user when there are no tickets, and shows alerts for
+ * the other codes. On a null result it shows ShowRetroAlert and closes the screen unless a
+ * refresh can keep the list already shown. The heading comes from
+ * GlobalDeclarations.ConcessionerRejectedCategorytitle, so whatever the launching code stored
+ * there becomes the title.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.constructionanddemolition.concessioner;
 
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,7 @@
 import in.gov.rentatix.ghmcofficerslogin.viewmodel.RejectedConcessionerCustomViewModel;
 import in.gov.rentatix.ghmcofficerslogin.viewmodel.RejectedConcessionerListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectedConcessionerTicketListActivity extends AppCompatActivity {
@@ -49,6 +55,18 @@
      * Assigned only from a status 200 reply; the adapter receives this same list.
      */
     List<TicketRejectedConcessioner> rejectedList;
+    /**
+     * The request currently listened to; older ones lose their observer when a new one starts.
+     */
+    private LiveData<RejectedListBeanConcessioner> rejectedListLiveData;
+    /**
+     * Latest search text, applied to every list that arrives.
+     */
+    private String currentQuery = "";
+    /**
+     * Kept so that a second offline dialog is not stacked on one that is still showing.
+     */
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,23 +126,8 @@
             e.printStackTrace();
         }
 
-        // The request runs only when a connection is detected. Otherwise the dialog's single
-        // button closes the screen.
-        if (Utils.checkInternetConnection(this)) {
-            rejectedconcessionerListervice();
-        }else {
-            final AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.networkconnection_check));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.show();
-        }
+        // The first load runs straight away; returning to this screen later runs it again.
+        loadRejectedList(false);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -133,8 +136,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before a status 200 reply there is no adapter, so typed text is ignored until
-                // the list arrives.
+                // The text is remembered so that it is applied to the list once it arrives and to
+                // every list that replaces it on a refresh.
+                currentQuery = newText == null ? "" : newText;
                 if (rejectedConcessionerListAdapter != null)
                     rejectedConcessionerListAdapter.getFilter().filter(newText);
                 // Returning true marks the text change as handled by this listener.
@@ -144,11 +148,61 @@
     }
 
     /**
-     * The activity is the lifecycle owner, so emissions after destruction are not delivered. Every
-     * emission is handled independently, and a later status 200 reply replaces the adapter.
-     */
-    private void rejectedconcessionerListervice() {
-        rejectedConcessionerListViewModel.getRejectedconsListData(GlobalDeclarations.EmpId,Device_id,GlobalDeclarations.Token_ID).observe(this, new Observer<RejectedListBeanConcessioner>() {
+     * Coming back from another screen, for example after a rejected ticket has been dealt with,
+     * reloads the list so that it does not show tickets that have since changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRejectedList(true);
+    }
+
+    /**
+     * Runs the request when a connection is detected. Otherwise a dialog offers to try again. Its
+     * Ok button closes the screen only when no list has been shown yet; on a refresh the list that
+     * is already on screen stays.
+     */
+    private void loadRejectedList(final boolean isRefresh) {
+        if (Utils.checkInternetConnection(this)) {
+            rejectedconcessionerListervice(isRefresh);
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.networkconnection_check));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadRejectedList(isRefresh);
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (rejectedList == null) {
+                    finish();
+                }
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
+    /**
+     * The activity is the lifecycle owner, so emissions after destruction are not delivered. Only
+     * the latest request is observed, so a reply to an older request cannot overwrite a newer
+     * list, and each status 200 reply replaces the adapter.
+     */
+    private void rejectedconcessionerListervice(final boolean isRefresh) {
+        if (rejectedListLiveData != null) {
+            rejectedListLiveData.removeObservers(this);
+        }
+        rejectedListLiveData = rejectedConcessionerListViewModel.getRejectedconsListData(GlobalDeclarations.EmpId,Device_id,GlobalDeclarations.Token_ID);
+        rejectedListLiveData.observe(this, new Observer<RejectedListBeanConcessioner>() {
             @Override
             public void onChanged(RejectedListBeanConcessioner rejectedListBeanConcessioner) {
                 // The try also covers the status comparisons, so a null status code is caught and
@@ -160,12 +214,33 @@
                         // the list, "400" to an error alert with a target screen.
                         if (rejectedListBeanConcessioner.getStatusCode().equalsIgnoreCase("200")) {
 
-                            rejectedList=rejectedListBeanConcessioner.getTicketList();
-                            // Each status 200 reply gets a new adapter, and any search text
-                            // already entered is not reapplied to it.
+                            boolean hadTickets = rejectedList != null && !rejectedList.isEmpty();
+                            List<TicketRejectedConcessioner> tickets = rejectedListBeanConcessioner.getTicketList();
+                            // A reply without a ticket list is shown as an empty list.
+                            rejectedList = tickets != null ? tickets : new ArrayList<TicketRejectedConcessioner>();
+                            // Each status 200 reply gets a new adapter, and the search text
+                            // already entered is applied to it.
                             rejectedConcessionerListAdapter = new RejectedConcessionerListAdapter(RejectedConcessionerTicketListActivity.this,rejectedList);
                             binding.recyclerView.setAdapter(rejectedConcessionerListAdapter);
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(RejectedConcessionerTicketListActivity.this));
+                            if (currentQuery.length() > 0) {
+                                rejectedConcessionerListAdapter.getFilter().filter(currentQuery);
+                            }
+
+                            // The empty notice is shown on the first load, and on a refresh only
+                            // when the tickets shown before are gone.
+                            if (rejectedList.isEmpty() && (!isRefresh || hadTickets)) {
+                                AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(RejectedConcessionerTicketListActivity.this);
+                                emptyBuilder.setTitle(getString(R.string.app_name));
+                                emptyBuilder.setMessage("No rejected tickets found.");
+                                emptyBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                emptyBuilder.show();
+                            }
 
                         } else if (rejectedListBeanConcessioner.getStatusCode().equalsIgnoreCase("400")) {
 
@@ -185,9 +260,12 @@
 
                         }
                     }else {
-                        // A null result shows ShowRetroAlert and then calls finish straight away.
+                        // A null result shows ShowRetroAlert. The screen closes straight away
+                        // unless a refresh can keep the list that is already shown.
                         ShowRetroAlert.show(RejectedConcessionerTicketListActivity.this);
-                        finish();
+                        if (!isRefresh || rejectedList == null) {
+                            finish();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
